The detail screen for a time capsule has its display rules copied three times. The countdown formatting appears once for the locally known locked case and once in each of the two query replies. The reply handling (first entry only, locked versus open, header fields, the lookup error) is duplicated between the adapter and home paths. A fix made in one copy can silently miss the others, so the two entry points could start to disagree. I want one shared set of rendering rules that both paths use, with no visible change in what either path shows today.

The activity has two loaders, chosen by the "from" extra. The adapter path can show a countdown straight from intent extras when the open date is still ahead. Otherwise it posts the id with a userToken header. The home path posts the id to the permission endpoint whenever the id is non-empty. Each reply handler parses the data array with MethodUtil.getDatasTimeCapsuleList, takes the first bean, and computes a day difference between the open date and today, both set to midnight. It then either writes the countdown or makes the detail ScrollView visible. It always fills user_name, create_time, other_user_name and open_time. An empty list or a null first bean gives the search_time_capsule_error toast and writes the same text into can_not_open_time_capsule.

The two onSuccess bodies are almost line-for-line identical. Only their comments and indentation differ. The day-difference computation with its try/catch appears three times. The substring-and-replace countdown formatting appears three times. The 19-character createTime trimming also appears three times. Nothing ties these copies together. That is the weakness: any change to how a locked capsule is shown, or how timestamps are trimmed, has to be repeated by hand in every copy. The file's own comments already spend words asserting that the second path "is handled the same way" as the first, which shows the duplication is understood but not enforced.

My plan is to pull the rules into four small private methods on the activity. computeDayDifference wraps the DateUtils.dayDiff call with the midnight suffixes and returns an empty string when it throws, printing the stack trace as before. showCountdown takes a negative difference, keeps the integer part, drops the minus sign and writes the "距离开启时间还有…天!" text. showHeader fills the four header views in their current order and applies the createTime trimming. showFirstTimeCapsule takes the data array and does everything the two onSuccess bodies currently do between reading "data" and the code-check else branch.

I considered making the response handler itself shared, for example one factory method returning the JsonResponseHandler for both posts. The code hints at this too, since the onSuccess and onFailure bodies are identical apart from the URL and the token header. I am not doing that here. The dialog dismissal, the code check and the "msg" toast are short, and keeping them at each call site leaves the two requests readable on their own. The part that actually carries rules, and where the copies could drift, is the rendering. Moving only that keeps the scope to what matters.

Behaviour has to stay exactly the same, so order and failure modes need care. On the reply path, the original reads the first bean only when the list size is greater than zero, and treats a null bean the same as an empty list. showFirstTimeCapsule picks the first bean with the same size check, falling back to null. It then runs one Objects.isNull test that leads to the toast and the can_not_open_time_capsule text, and returns. A null list from the parser still throws a NullPointerException on size(), as it does today, and that still lands in onSuccess's catch with the generic query error toast.

Inside the rendering, I keep the sequence exactly as it is. The day difference is computed first. If it is non-empty, either the countdown is set or the detail view becomes visible with getDetailInfo. The header fields are filled in either case, even when the difference is empty. showHeader sets user_name before touching createTime. If getCreateTime returns null, user_name is already set when the length check throws, exactly as now. The exception still propagates out of showFirstTimeCapsule into the same catch block. I declare showFirstTimeCapsule as throws Exception so that whatever the parser may throw reaches the caller's catch (Exception e) unchanged.

The synchronous adapter path keeps its structure. It reads the id, the open time and the token, and computes the difference through computeDayDifference. On a minus sign it reads createTime, userName and otherUserName from extras, calls showCountdown, and then calls showHeader with the extras. A value without a dot still makes substring throw inside showCountdown before any setText. The outer catch still ends the method with the countdown unset and the header empty, which is what the existing comment describes, so that comment stays. The long comment on timestamp trimming moves onto showHeader, because that is where the trimming now lives.

computeDayDifference returns whatever dayDiff returns. If dayDiff ever returned null, the callers' StringUtils.isNotEmpty check treats it exactly as before. The catch returns "" instead of leaving a pre-set "" in place, which is the same value.

Take a locked capsule where dayDiff probably yields "-3.0" and createTime is "2024-05-01T10:20:30.000+08:00". Today the adapter path shows "距离开启时间还有3天!" and "2024-05-01 10:20:30" without any request. Afterwards showCountdown produces the same "3" and showHeader trims to the same 19 characters. If the same capsule arrives through the home path and the server returns it, the countdown and header come out identical again, now from the one shared method.

Take an open capsule where the difference is "2.0". It has no minus sign, so show_time_capsule_detail becomes visible and time_capsule_detail_info gets the detail text, on both paths, before and after.

The message-code branch is untouched. A code other than Constants.SUCESS_CODE still shows response.getString("msg"). A missing "data" still throws from getJSONArray, before showFirstTimeCapsule is ever reached. onFailure on both clients still dismisses the loading dialog and shows the query-plus-error toast. The userToken header, the request bodies and both endpoint strings stay exactly as they are, so nothing the server relies on changes.

I also need to fix comments that the restructuring would make wrong or orphan. The home path has a comment before its post that claims the reply is handled "the same way as on the adapter path". It should now say that both go through the same rendering, which is a stronger and true statement. The explanatory comments about the minus-sign rule, the "-3.0" example, re-evaluating the open date from the server's value, and header fields always being filled move into the javadoc of the new helpers. The class header comment, which says both loaders take the first capsule and apply the same day-difference rule, remains accurate. The @SuppressLint("SetTextI18n") annotation belongs on showCountdown, since that is now where text is concatenated for setText. Leaving it on queryTimeCapsuleDetail is harmless.

The imports stay as they are. DateUtils, List, Objects, MethodUtil, ToastUtil and JSONArray are all still used, now partly from the helpers. Neither the intent contract nor anything callers pass changes. The home activity and the adapter still start this screen with the same extras, and each gets the same screen.

A test, probably an instrumented or Robolectric one that feeds a fake reply into the handlers, should pin down four cases. First, a reply with a past open date reveals the detail text. Second, a future open date writes the countdown with the unsigned integer days. Third, an empty data array writes the lookup error into the countdown view. Fourth, a long ISO createTime appears trimmed to 19 characters with the 'T' replaced. Each case should be run through both the adapter and home entry points, to show they now render identically.

@@ -123,15 +123,10 @@
             Intent intent = getIntent();
             timeCapsuleId = intent.getStringExtra("id");
             String openTime = intent.getStringExtra("openTime");
-            String dayDifference = "";
-            try {
-                // Both dates get a midnight time so only the calendar days differ; if parsing
-                // fails the exception is printed and dayDifference stays empty, which skips every
-                // branch below, so neither the countdown nor a request happens.
-                dayDifference = DateUtils.dayDiff(openTime + " 00:00:00", DateUtils.getNowTimeYmd() + " 00:00:00");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both dates get a midnight time so only the calendar days differ; if parsing fails
+            // the exception is printed and dayDifference is empty, which skips every branch below,
+            // so neither the countdown nor a request happens.
+            String dayDifference = computeDayDifference(openTime);
             if (StringUtils.isNotEmpty(dayDifference)) {
                 // A minus sign in the difference is the locked case: the open date has not come
                 // yet, so the detail text stays hidden and only a countdown is shown.
@@ -142,19 +137,8 @@
                     // Keeps the integer part and drops the sign, e.g. "-12.0" becomes "12". This
                     // expects a '.' in the value; without one, substring throws and the outer
                     // catch ends the method with the countdown unset.
-                    dayDifference = dayDifference.substring(0, dayDifference.indexOf(".")).replace("-", "");
-                    can_not_open_time_capsule.setText("距离开启时间还有"+dayDifference+"天!");
-                    user_name.setText(userName);
-                    // Timestamps longer than 19 characters, such as an ISO form with 'T',
-                    // fractional seconds and an offset, are cut to the "yyyy-MM-dd HH:mm:ss" shape
-                    // by keeping the first 19 characters and turning 'T' into a space; shorter
-                    // values are shown as given.
-                    if (createTime.length() > 19) {
-                        createTime = createTime.substring(0, 19).replace("T", " ");
-                    }
-                    create_time.setText(createTime);
-                    other_user_name.setText(otherUserName);
-                    open_time.setText(openTime);
+                    showCountdown(dayDifference);
+                    showHeader(userName, createTime, otherUserName, openTime);
                 } else if (StringUtils.isNotEmpty(timeCapsuleId) && StringUtils.isNotEmpty(token)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -183,53 +167,9 @@
                                 // shows the server's msg text as a toast.
                                 if (response.getInt("code") == Constants.SUCESS_CODE) {
                                     JSONArray jsonArray = response.getJSONArray("data");
-                                    // Only the first parsed entry is displayed; an empty list or a
-                                    // null first entry shows the lookup error toast and writes the
-                                    // same text into the countdown view.
-                                    List<TimeCapsuleBean> timeCapsuleBeans = MethodUtil.getDatasTimeCapsuleList(jsonArray, true);
-                                    if (timeCapsuleBeans.size() > 0) {
-                                        TimeCapsuleBean timeCapsuleBean = timeCapsuleBeans.get(0);
-                                        if (Objects.nonNull(timeCapsuleBean)) {
-                                            String openTime = timeCapsuleBean.getOpenTime();
-                                            String dayDifference = "";
-                                            try {
-                                                // The open date is re-evaluated from the server's
-                                                // value rather than the extra, so the locked or open
-                                                // decision follows the reply; the same minus-sign
-                                                // rule then either sets the countdown or makes the
-                                                // detail panel visible with the capsule text.
-                                                dayDifference = DateUtils.dayDiff(openTime + " 00:00:00", DateUtils.getNowTimeYmd() + " 00:00:00");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (StringUtils.isNotEmpty(dayDifference)) {
-                                                if (dayDifference.contains("-")) {
-                                                    dayDifference = dayDifference.substring(0, dayDifference.indexOf(".")).replace("-", "");
-                                                    can_not_open_time_capsule.setText("距离开启时间还有"+dayDifference+"天!");
-                                                } else {
-                                                    show_time_capsule_detail.setVisibility(View.VISIBLE);
-                                                    time_capsule_detail_info.setText(timeCapsuleBean.getDetailInfo());
-                                                }
-                                            }
-                                            // Header fields are filled whether the capsule is
-                                            // locked or open, and even when the day difference
-                                            // could not be computed.
-                                            user_name.setText(timeCapsuleBean.getUserName());
-                                            String createTime = timeCapsuleBean.getCreateTime();
-                                            if (createTime.length() > 19) {
-                                                createTime = createTime.substring(0, 19).replace("T", " ");
-                                            }
-                                            create_time.setText(createTime);
-                                            other_user_name.setText(timeCapsuleBean.getOtherUserName());
-                                            open_time.setText(openTime);
-                                        } else {
-                                            ToastUtil.show(TimeCapsuleShowDetailInfoActivity.this, getString(R.string.search_time_capsule_error));
-                                            can_not_open_time_capsule.setText(getString(R.string.search_time_capsule_error));
-                                        }
-                                    } else {
-                                        ToastUtil.show(TimeCapsuleShowDetailInfoActivity.this, getString(R.string.search_time_capsule_error));
-                                        can_not_open_time_capsule.setText(getString(R.string.search_time_capsule_error));
-                                    }
+                                    // Only the first parsed entry is displayed, with the rules
+                                    // shared by both query paths.
+                                    showFirstTimeCapsule(jsonArray);
                                 } else {
                                     ToastUtil.show(TimeCapsuleShowDetailInfoActivity.this, response.getString("msg"));
                                 }
@@ -261,6 +201,75 @@
     }
 
     /**
+     * Day difference between the open date and today, both at midnight so only calendar days
+     * count. A parse failure is printed and yields an empty string, which every caller reads as
+     * "decide nothing".
+     */
+    private String computeDayDifference(String openTime) {
+        try {
+            return DateUtils.dayDiff(openTime + " 00:00:00", DateUtils.getNowTimeYmd() + " 00:00:00");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes the countdown for a negative difference, keeping the integer part without the sign,
+     * e.g. "-3.0" shows 3 days. A value without '.' makes substring throw before anything is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(String dayDifference) {
+        String days = dayDifference.substring(0, dayDifference.indexOf(".")).replace("-", "");
+        can_not_open_time_capsule.setText("距离开启时间还有"+days+"天!");
+    }
+
+    /**
+     * Fills the header fields in a fixed order. Timestamps longer than 19 characters, such as an
+     * ISO form with 'T', fractional seconds and an offset, are cut to the "yyyy-MM-dd HH:mm:ss"
+     * shape by keeping the first 19 characters and turning 'T' into a space; shorter values are
+     * shown as given.
+     */
+    private void showHeader(String userName, String createTime, String otherUserName, String openTime) {
+        user_name.setText(userName);
+        if (createTime.length() > 19) {
+            createTime = createTime.substring(0, 19).replace("T", " ");
+        }
+        create_time.setText(createTime);
+        other_user_name.setText(otherUserName);
+        open_time.setText(openTime);
+    }
+
+    /**
+     * Renders the first capsule of a successful reply for both query paths. An empty list or a
+     * null first entry shows the lookup error toast and writes the same text into the countdown
+     * view. Otherwise the open date is re-evaluated from the server's value: a difference with a
+     * minus sign shows the countdown, any other non-empty one reveals the detail text, and an
+     * empty one leaves both untouched. Header fields are filled in every one of these cases.
+     * Exceptions are left to the caller's catch block.
+     */
+    private void showFirstTimeCapsule(JSONArray jsonArray) throws Exception {
+        List<TimeCapsuleBean> timeCapsuleBeans = MethodUtil.getDatasTimeCapsuleList(jsonArray, true);
+        TimeCapsuleBean timeCapsuleBean = timeCapsuleBeans.size() > 0 ? timeCapsuleBeans.get(0) : null;
+        if (Objects.isNull(timeCapsuleBean)) {
+            ToastUtil.show(TimeCapsuleShowDetailInfoActivity.this, getString(R.string.search_time_capsule_error));
+            can_not_open_time_capsule.setText(getString(R.string.search_time_capsule_error));
+            return;
+        }
+        String openTime = timeCapsuleBean.getOpenTime();
+        String dayDifference = computeDayDifference(openTime);
+        if (StringUtils.isNotEmpty(dayDifference)) {
+            if (dayDifference.contains("-")) {
+                showCountdown(dayDifference);
+            } else {
+                show_time_capsule_detail.setVisibility(View.VISIBLE);
+                time_capsule_detail_info.setText(timeCapsuleBean.getDetailInfo());
+            }
+        }
+        showHeader(timeCapsuleBean.getUserName(), timeCapsuleBean.getCreateTime(), timeCapsuleBean.getOtherUserName(), openTime);
+    }
+
+    /**
      * Builds a fresh bottom sheet on each tap of the more icon, offering to copy the capsule id or
      * cancel; because it is cancelable, back or an outside tap also closes it.
      */
@@ -309,9 +318,10 @@
                 // 参数
                 HttpEntity entity = JsonUtil.Json2Entity(jsonObject);
                 AsyncHttpClient client = new AsyncHttpClient();
-                // The reply is handled the same way as on the adapter path: first entry only, the
-                // minus-sign rule for locked versus open, header fields always filled, and the
-                // same toasts for bad codes, empty data and exceptions.
+                // The reply goes through the same rendering as on the adapter path, so first entry
+                // only, the minus-sign rule for locked versus open, header fields always filled and
+                // the lookup error for empty data cannot drift apart; bad codes and exceptions get
+                // the same toasts as there.
                 client.post(this, "https://www.capsule-server.example/timeCalculatorPlus/query/timeCapsule/permission", entity, null, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -320,46 +330,7 @@
                         try {
                             if (response.getInt("code") == Constants.SUCESS_CODE) {
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                List<TimeCapsuleBean> timeCapsuleBeans = MethodUtil.getDatasTimeCapsuleList(jsonArray, true);
-                                if (timeCapsuleBeans.size() > 0) {
-                                    TimeCapsuleBean timeCapsuleBean = timeCapsuleBeans.get(0);
-                                    if (Objects.nonNull(timeCapsuleBean)) {
-                                        String openTime = timeCapsuleBean.getOpenTime();
-                                        String dayDifference = "";
-                                        try {
-                                            // A result with a minus sign, such as "-3.0", shows a
-                                            // 3-day countdown; any result without one reveals the
-                                            // detail text, and an empty result from a parse
-                                            // failure leaves both views untouched.
-                                            dayDifference = DateUtils.dayDiff(openTime + " 00:00:00", DateUtils.getNowTimeYmd() + " 00:00:00");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (StringUtils.isNotEmpty(dayDifference)) {
-                                            if (dayDifference.contains("-")) {
-                                                dayDifference = dayDifference.substring(0, dayDifference.indexOf(".")).replace("-", "");
-                                                can_not_open_time_capsule.setText("距离开启时间还有"+dayDifference+"天!");
-                                            } else {
-                                                show_time_capsule_detail.setVisibility(View.VISIBLE);
-                                                time_capsule_detail_info.setText(timeCapsuleBean.getDetailInfo());
-                                            }
-                                        }
-                                        user_name.setText(timeCapsuleBean.getUserName());
-                                        String createTime = timeCapsuleBean.getCreateTime();
-                                        if (createTime.length() > 19) {
-                                            createTime = createTime.substring(0, 19).replace("T", " ");
-                                        }
-                                        create_time.setText(createTime);
-                                        other_user_name.setText(timeCapsuleBean.getOtherUserName());
-                                        open_time.setText(openTime);
-                                    } else {
-                                        ToastUtil.show(TimeCapsuleShowDetailInfoActivity.this, getString(R.string.search_time_capsule_error));
-                                        can_not_open_time_capsule.setText(getString(R.string.search_time_capsule_error));
-                                    }
-                                } else {
-                                    ToastUtil.show(TimeCapsuleShowDetailInfoActivity.this, getString(R.string.search_time_capsule_error));
-                                    can_not_open_time_capsule.setText(getString(R.string.search_time_capsule_error));
-                                }
+                                showFirstTimeCapsule(jsonArray);
                             } else {
                                 ToastUtil.show(TimeCapsuleShowDetailInfoActivity.this, response.getString("msg"));
                             }
